Cancelling a request through the client returned by send only stops the answer from reaching the listener. The connection itself stays open. A worker thread in the shared pool keeps waiting on a slow or stalled server until it answers or the 15‑second timeouts run out. A screen that cancels its requests when it goes away can therefore leave threads tied up for nothing.

Cancel should also end the network work. A request cancelled before it starts should open no connection, and one in progress should have its connection closed. Cancelled requests must still never reach the listener.

Today send builds a client, calls onStart, and hands a runnable to the cached pool. That runnable always calls client.request, whatever the client's state. It catches IOException and RuntimeException, turns the outcome into either a result or a failure text, and posts a step to the main looper. Only that posted step looks at cancelled. If the flag is set, it returns before onSuccess, onFailure or onFinish. The cancel method does nothing but set the volatile flag, and its own comment says so: the answer is dropped, and the request may still reach the server.

The gap is what happens between cancel and that posted step. request opens an HttpURLConnection with both connect and read timeouts set to TIMEOUT, which is 15 * 1000 ms. Against a server that accepts the connection and then never answers, the worker sits in getResponseCode for up to 15000 ms. Against one that trickles the body, it sits in the read loop. Cancelling changes none of that; the thread is released only when the server or the timeout ends it. AppFragment keeps its client and initClient and cancels client when it no longer wants the answer, so these abandoned waits are a normal path, not an edge case.

I want cancel to do real work in two moments. If the runnable has not started yet, it should not open a connection at all. If the connection is open, it should be closed so that the blocked call on the worker fails at once. The listener contract does not change: a cancelled request still gets no onSuccess, no onFailure and no onFinish.

For the first moment, the runnable checks client.cancelled before calling request and returns if it is set. Nothing needs to be posted in that case, because the posted step would return at once anyway. For the same reason, once request has returned or thrown, the runnable checks the flag again and skips the post if cancel came in the meantime. The check in the posted step stays, because cancel can still arrive after the post and before the main looper runs it.

For the second moment, the client needs to hold the connection it is using. I add a volatile HttpURLConnection field. I name it activeConnection rather than connection because request already has a local called connection and shadowing it would be confusing. request publishes the connection into the field after setting the timeouts and before the try. The first thing inside the try checks cancelled and throws an IOException if it is set. The finally block clears the field before its existing disconnect. openConnection does not touch the network by itself, so throwing at that point costs nothing.

The order of these steps is what makes a race safe. cancel writes cancelled and then reads activeConnection. request writes activeConnection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or request finds the flag and throws before connecting. A cancel that finds the field still null, or already cleared by the finally block, has nothing to close and needs nothing closed.

The question is where to call disconnect. I could call it directly inside cancel, but cancel is called from the fragment on the main thread. Closing a live socket, and especially a TLS one that may send a close alert, is network work that the platform's strict mode may well flag there. So cancel hands the disconnect to the same executor as one short task. The main thread only sets a flag and queues a runnable, and the closing happens on a pool thread. The cached pool makes a thread for it if none is idle, so the close does not wait behind the stalled request it is meant to end. Calling disconnect twice is harmless: once from cancel and once from request's own finally block.

After such a disconnect, the blocked call on the worker most likely throws an IOException. That surfaces as a failure text, and the runnable then drops it because the flag is set. There is one subtle case. A disconnect during the read loop might end the stream with -1 instead of an exception, and a cut-off body would then look like a whole answer. So after the loop, request throws if cancelled is set. I also check the flag once more between the status check and getInputStream, so a cancel that lands right after the headers does not start reading. Neither throw can reach a listener, since every path after it checks the flag. Their "Cancelled " plus url text exists only for completeness.

Two examples. First, a stalled GET that is cancelled two seconds after send. Today the worker waits out the rest of the 15000 ms read timeout, fails with a timeout message, posts it, and the posted step drops it. With the new code, cancel queues a disconnect, getResponseCode fails almost at once, the runnable sees the flag and returns without posting, and the thread goes back to the pool. Second, a POST cancelled before any pool thread picks it up. Today it is still sent in full and its answer is dropped. Now run returns before request, and no connection is opened.

What stays the same for callers: the signature of send, the POST versus GET choice, the status check and its "HTTP " plus status plus url text, and the way a non-cancelled request reaches onSuccess or onFailure followed by onFinish. The cancel method keeps its name and signature. Its comment and the file's opening comment no longer hold as written, since the client now carries more than the flag and cancel now does more than drop the answer. Both have to be reworded, and so does the comment on the volatile flag, which is now read on the worker too.

A test should pin down three things. First, against a local server that accepts and never answers, cancel must let the pool thread finish well inside TIMEOUT. Second, cancelling before the runnable starts must lead to no connection at the server. Third, across many cancels, no listener callback may fire for a cancelled client. A fourth check would race cancel against a fast response many times and assert that only onStart is ever seen.

@@ -1,9 +1,11 @@
 /*
  * send hands the request to a shared thread pool and posts its text or failure message back to the
  * main looper, where the listener gets onSuccess or onFailure and then onFinish. onStart runs at
- * once on the thread that calls send. The returned client carries only the cancelled flag, which
- * cancel may set from any thread and which is read only in that posted step. request opens one
- * connection, writes the body if there is one, and turns any status outside 200–299 into an
+ * once on the thread that calls send. The returned client carries the cancelled flag and, while
+ * it is open, the connection. cancel may set the flag from any thread and has that connection
+ * closed, so a stalled request gives its pool thread back at once; the flag is read on the worker
+ * thread and again in the posted step. request opens one connection, writes the body if there is
+ * one, and turns any status outside 200–299 into an
  * IOException, so HTTP errors reach onFailure just as network errors do.
  */
 package com.solmevik.syriDorKey.common.api;
@@ -34,9 +36,16 @@
     private static final int TIMEOUT = 15 * 1000;
 
     /**
-     * Volatile because it is written by cancel on one thread and read in the main-thread callback.
+     * Volatile because it is written by cancel on one thread and read on the worker thread and in
+     * the main-thread callback.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * The connection while request has it open, else null. Volatile so that cancel, on any thread,
+     * sees the one the worker thread is using and can have it closed.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * POSTs body as JSON when it is not null, else GETs.
@@ -48,6 +57,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a pool thread picked it up: nothing would be delivered, so no
+                // connection is opened at all.
+                if (client.cancelled) return;
                 String result = null;
                 String failure = null;
                 try {
@@ -57,6 +69,9 @@
                     // would be taken for success below.
                     failure = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
+                // Cancelled meanwhile, which also covers the failure a closed connection causes:
+                // nothing is posted. The posted step checks again, as cancel may still come first.
+                if (client.cancelled) return;
                 final String success = result, error = failure;
                 handler.post(new Runnable() {
                     @Override
@@ -74,17 +89,32 @@
     }
 
     /**
-     * The answer, if any, is dropped; the request itself may still reach the server.
+     * The answer, if any, is dropped. A connection still open is closed, so the worker thread
+     * stops waiting on it; what was already sent may still have reached the server. The close runs
+     * on the pool, not on the calling thread, which is often the main thread.
      */
     public void cancel() {
         cancelled = true;
+        final HttpURLConnection open = activeConnection;
+        if (open != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            });
+        }
     }
 
     private String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        // Published before cancelled is read, so a cancel racing with this either finds the
+        // connection and has it closed or is seen here before anything goes over the network.
+        activeConnection = connection;
         try {
+            if (cancelled) throw new IOException("Cancelled " + url);
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -97,14 +127,19 @@
             // For example, status 404 gives 404 / 100 = 4, not 2, so it throws "HTTP 404" followed
             // by the url.
             if (status / 100 != 2) throw new IOException("HTTP " + status + " " + url);
+            if (cancelled) throw new IOException("Cancelled " + url);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
             in.close();
+            // A close from cancel may end the stream early instead of failing the read; a cut-off
+            // body must not pass for the whole answer.
+            if (cancelled) throw new IOException("Cancelled " + url);
             return bytes.toString("UTF-8");
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
+            activeConnection = null;
             connection.disconnect();
         }
     }
